In DllOptions, loading the shared libraries and pressing the add button both route every new row through one long-lived DynamicLinkLibrary object, which is filled, copied and then overwritten for the next row. That same object is also handed to the EditList, so adding a row writes into something the list holds for its own purposes. A reader has to know about the hidden copy to see that the rows are safe. Rows should be created without borrowing the list's object. What users see must not change: the same rows, order, default values and user IDs.

The field dynamicLinkLibrary does two unrelated jobs. It is a transfer buffer: loadData aliases it as temp and the add button's listener writes to it directly, each filling dclass, userID and path before calling addDynamicLinkLibrary. It is also an argument to the EditList constructor. Nothing about its name says so; the field comment has to explain both roles, and the fact that the model never holds the object.

The buffer works only because addDynamicLinkLibrary copies all three fields into a fresh DynamicLinkLibrary before adding it. So each row is written twice, once into the shared object and once into the real one. If someone simplified that method to add its argument directly, every loaded row would become the same instance and all of them would show the last values. The correctness of the callers rests on a detail inside the callee.

Take two active entries, one with dclass 2 and userID 3, the other with dclass 1 and userID 7. Today the shared object first holds 2 and 3, is copied, then holds 1 and 7, is copied again, and is left with the second entry's values after the loop. With the new lines, the first call builds a row with 2 and 3 and the second builds one with 1 and 7, each with the path from getDllData for its index. The model ends up with the same two rows in the same order, and nothing else is touched on the way.

The add button follows the same pattern. With maxUserID at 7, the listener currently sets the shared object to 1, 8 and an empty string, has it copied, and then increments maxUserID to 8. Passing 1, maxUserID + 1 and an empty string straight to addDynamicLinkLibrary yields the same row, and the increment after it stays as it is, so the next click gives 9. The default type and the empty path are then readable in one call.

The simplest shape is to let addDynamicLinkLibrary take the three values and build the row itself. The method is private, so its signature is free to change, and its two callers already have exactly those values in hand. I considered having each caller create a DynamicLinkLibrary and pass it in, but that keeps the three assignments in both places and only moves the allocation. Keeping the field and merely renaming it would leave the shared writes, which are the confusing part.

Once neither caller writes to it, the field has a single use left, the EditList constructor argument. I can create that object right there and drop the field, so no code in this class can reach it by accident. The difference is that the object no longer picks up values from loading or adding. The list probably treats it as the place to gather an edited row and fills it before reading it. At construction it is blank today as well, so the constructor itself receives the same thing. Whether EditList ever reads it before filling it still has to be checked.

GenesisOptions creates a DllOptions with a panel and then calls loadData and apply. None of those signatures change, and the rows carry the same values, so it needs no adjustment. The state check and the tracking of the highest user ID stay where they are, and a null path from getDllData would still be stored as null, just as it is now. The comments on the removed field and on the copying method would become false, so the first goes and the second is rewritten to say that a new row is built.

A test should pin down that rows are independent: load two entries with different types, IDs and paths, and check that both keep their own values. It should then add two rows in succession and expect type 1, an empty path and consecutive IDs above the highest loaded one. It is also worth adding a row while another is being edited, then saving that edit, to confirm that each row keeps what belongs to it.

@@ -68,13 +68,6 @@
     public String path; // path of library file
   }
 
-  /**
-   * A scratch row that loadData and the add button fill before calling addDynamicLinkLibrary. That
-   * method copies it, so the model never holds this object. It is also passed to the EditList
-   * constructor.
-   */
-  private DynamicLinkLibrary dynamicLinkLibrary = new DynamicLinkLibrary();
-
 //*********************************************************************************************************************
 // start DynamicLinkLibraryPanel class
 //*********************************************************************************************************************
@@ -216,17 +209,13 @@
     editListModel.clear(); // initial
     maxUserID = 0; // initial
 
-    DynamicLinkLibrary temp = dynamicLinkLibrary;
     DllAccessor dllAccessor = Model.getDllAccessor();
     int max = dllAccessor.getCount();
 
     for (int i = 0; i < max; i++) {
       Dll dll = dllAccessor.getDll(i);
       if (dll.state == 1) {
-        temp.dclass = dll.dclass;
-        temp.userID = dll.userID;
-        temp.path = dllAccessor.getDllData(i);
-        addDynamicLinkLibrary(temp); // add row to list
+        addDynamicLinkLibrary(dll.dclass, dll.userID, dllAccessor.getDllData(i)); // add row to list
         if (dll.userID > maxUserID) maxUserID = dll.userID;
       }
     }
@@ -289,18 +278,18 @@
   }
 
   /**
-   * Copies the fields into a new object, so later changes to the shared scratch row do not alter
-   * rows already in the model.
-   */
-  private void addDynamicLinkLibrary(DynamicLinkLibrary dll) {
-    //
-    // add 'dll' into 'DefaultEditListModel'
-    //
-    DynamicLinkLibrary temp = new DynamicLinkLibrary();
-    temp.dclass = dll.dclass;
-    temp.userID = dll.userID;
-    temp.path = dll.path;
-    editListModel.add(temp);
+   * Builds a new row from the given values and appends it, so every row in the model is an object
+   * of its own. dclass is the stored type, 1 (DRESP3) or 2 (DLIB), not the combo index.
+   */
+  private void addDynamicLinkLibrary(int dclass, int userID, String path) {
+    //
+    // add new 'DynamicLinkLibrary' into 'DefaultEditListModel'
+    //
+    DynamicLinkLibrary row = new DynamicLinkLibrary();
+    row.dclass = dclass;
+    row.userID = userID;
+    row.path = path;
+    editListModel.add(row);
   }
 
   /**
@@ -328,7 +317,8 @@
     JScrollPane scrollPane;
 
     editListModel = new DefaultEditListModel();
-    editList = new EditList(editListModel, new DynamicLinkLibraryPanel(), dynamicLinkLibrary,
+    // The list gets a working row of its own, which is never one of the rows in the model.
+    editList = new EditList(editListModel, new DynamicLinkLibraryPanel(), new DynamicLinkLibrary(),
         new DynamicLinkLibraryPanel());
 
     scrollPane = new JScrollPane();
@@ -350,10 +340,7 @@
         // A new row defaults to DRESP3 with an empty path and the next free ID. For example, with
         // maxUserID at 7 the row gets 8 and maxUserID becomes 8, so repeated clicks never reuse an
         // ID.
-        dynamicLinkLibrary.dclass = 1;
-        dynamicLinkLibrary.userID = maxUserID + 1;
-        dynamicLinkLibrary.path = "";
-        addDynamicLinkLibrary(dynamicLinkLibrary); // add for editing
+        addDynamicLinkLibrary(1, maxUserID + 1, ""); // add for editing
         maxUserID++;
         editList.contentsChanged(false); // refresh list
       }
